When a run state is not a Java command line, the runner still starts the process, but without patching its parameters for profiling. It then submits a profiling request and session for it anyway, so the profiler waits on a process that was never set up to be profiled. Such runs should behave as plain runs and start no profiling session.

In `doExecute` the runner first saves all documents. It then branches on whether the `RunProfileState` is a `JavaCommandLine`. Only in that branch does it call `patch` on the Java parameters and attach a `ProcessProxy`. Otherwise it just calls `state.execute(executor, this)`. After either branch, any non-null `ExecutionResult` goes to `onProcessStarted`. That method builds an `AbstractProfilingRequest` through the selected handler and submits it to `ProfilerService` with a `ProcessHandlerSession` wrapped around the process handler. So the non-Java path launches a process that was never set up for profiling, yet a profiling session is opened for it. That session probably never gets a connection from the process, and the user sees a profiling run that cannot produce anything.

What I want is for the runner to remember whether it actually prepared the process for profiling, and to submit the request only in that case. The non-Java state should still run and still get its run content tab, because `canRun` has already accepted the profile and failing the launch late would be worse. I considered throwing an `ExecutionException` for non-Java states. That would turn a run that works today into an error, and I would need a new user-facing message next to the encoded, localized ones. Skipping only the profiling submission is the smaller and safer choice.

To keep `doExecute` readable, I move the profiled launch into its own private method, `executeProfiled`. It patches the parameters, creates the command-line proxy, executes the state and attaches the proxy, in the same order and with the same null checks as now. `doExecute` then keeps a single `profiled` flag that drives both the branch and the call to `onProcessStarted`. `patch` still runs first on the Java path, so its availability check and the `ExecutionException` it can throw reach the caller exactly as before. The non-Java path never called `patch`, and it still doesn't. The comment above `doExecute` currently talks only about patching, so I extend it to state that non-Java states run unprofiled and submit no request.

Take two examples. For an application configuration whose state is a `JavaCommandLine`, the parameters are patched, the process starts, the proxy is attached, the request is submitted and the run tab opens. That is the same as today. For a module profile whose state is some other `RunProfileState`, the process starts today and a request plus `ProcessHandlerSession` is submitted through `onProcessStarted`. After the change the process starts and the run tab opens with the same `createActions` result, but no request reaches `ProfilerService`. When `execute` returns null, both paths still return null and do nothing else.

A test should pin down that a non-Java state still produces a run content descriptor while `ProfilerService.submit` is never called. It should also check that a Java command-line state is patched before execution and submits exactly one request, with the proxy attached to the resulting process handler.

@@ -121,30 +121,25 @@
         return (SettingsEditor<ProfilerSettings<?>>) selectHandler(configuration).createSettingsEditor(configuration.getProject());
     }
 
-    // Patches the Java command line for profiling before the process is started
+    // Patches the Java command line for profiling before the process is started.
+    // States that are not Java command lines run unprofiled and submit no profiling request.
     @Nullable
     protected RunContentDescriptor doExecute(Project project, Executor executor,
             RunProfileState state, RunContentDescriptor contentToReuse,
             ExecutionEnvironment env) throws ExecutionException {
         FileDocumentManager.getInstance().saveAllDocuments();
         final ExecutionResult executionResult;
-        if (state instanceof JavaCommandLine) {
-            patch(((JavaCommandLine)state).getJavaParameters(),
-                    state.getRunnerSettings(), true);
-            ProcessProxy proxy = ProcessProxyFactory.getInstance()
-                    .createCommandLineProxy((JavaCommandLine)state);
-
-            executionResult = state.execute(executor, this);
-
-            if (proxy != null && executionResult != null) {
-                proxy.attach(executionResult.getProcessHandler());
-            }
+        final boolean profiled = state instanceof JavaCommandLine;
+        if (profiled) {
+            executionResult = executeProfiled((JavaCommandLine)state, state, executor);
         }
         else {
             executionResult = state.execute(executor, this);
         }
         if (executionResult != null) {
-            onProcessStarted(env.getRunnerSettings(), executionResult);
+            if (profiled) {
+                onProcessStarted(env.getRunnerSettings(), executionResult);
+            }
             RunContentBuilder contentBuilder = new RunContentBuilder(project, this, executor);
             contentBuilder.setExecutionResult(executionResult);
             contentBuilder.setEnvironment(env);
@@ -155,6 +150,22 @@
             return contentBuilder.showRunContent(contentToReuse);
         }
         return null;
+    }
+
+    // Runs a Java command line patched for profiling and attaches the process proxy
+    @Nullable
+    private ExecutionResult executeProfiled(JavaCommandLine commandLine, RunProfileState state,
+            Executor executor) throws ExecutionException {
+        patch(commandLine.getJavaParameters(), state.getRunnerSettings(), true);
+        ProcessProxy proxy = ProcessProxyFactory.getInstance()
+                .createCommandLineProxy(commandLine);
+
+        ExecutionResult executionResult = state.execute(executor, this);
+
+        if (proxy != null && executionResult != null) {
+            proxy.attach(executionResult.getProcessHandler());
+        }
+        return executionResult;
     }
 
     @NotNull
